The app sync job adds every installed package that is not yet stored to the app database, apart from this app itself. That includes packages with no launcher entry, such as background services, content providers and system components. Users never open these, and they clutter the stored app list. Callers that start the sync should be able to ask for only launchable apps to be added. Existing callers must keep today's behaviour. Apps that are already stored should not be touched by the new option, and no other task code should change.

The sync job under code 2 makes three passes. The first warms the icon cache for apps already stored. The second walks `getInstalledPackages(0)`, looks each package name up with a `StringQuery`, and inserts every package that is missing through `AppUpdate` code 0. Only this app's own package is skipped there. The third removes stored apps that are no longer installed, unless they are drowse candidates. Whether a package can be launched plays no part in the second pass. A package with no launcher activity gets an `AppEntry` built from `getApplicationLabel`, and its icon is cached, just like a normal app.

The cause is that the only filter in the insert pass is the `context.getPackageName()` comparison. No caller can pass anything that would narrow it. The task carries just `first`, `second` and a `taskId` byte. `first` is the `SharedHolder` and `second` is the optional `Action` callback, so there is no free operand for a setting.

I have a few options for carrying the setting. I could add a new task code that shares the case 2 body. That looks cheap, because a `case` label can fall through into the same block. But the class treats every value outside 0 to 12 as the default stream-attach branch. Claiming 13 or any other number would quietly redirect a caller that passes that code for a stream today. I could instead change what `second` carries, but then the `Action` callback would have nowhere to go. So I add a third final field, `launchableOnly`. I also add a dedicated constructor that takes the holder, the callback and the boolean, and fixes the code at 2. This mirrors how the existing typed constructor fixes code 6. The two current constructors set the field to false, so every task built today behaves exactly as before. Overload resolution stays clear: the new constructor's last parameter is a boolean, which cannot stand in for the byte of the general constructor, and its first two parameter types differ from the code 6 constructor.

The check itself goes in the insert pass, right after the own-package test. When `launchableOnly` is set and `packageManager.getLaunchIntentForPackage(packageName)` returns null, the package is skipped with `continue`. Placing it before the icon lookup means a skipped package does not cost a `getApplicationIcon` call or a cache slot either. A skipped package is logged at detail level with its name, the same way inserted apps are logged with "-> ". That way the log still explains why a package did not show up. When the option is on, I also log one info line after "Adding new apps to database", so a sync run can be told apart in the log.

I deliberately leave the first and third passes alone. The task asks only for fewer additions. If stored apps that lack a launcher entry were removed, the option would become a migration that deletes data the user may already have set up, for example drowse candidates. In the third pass, such an app is still installed, so `installedPackages` contains it and nothing happens to it. The first pass keeps warming icons for everything stored, launchable or not, as it does now.

Take an example: a provider package called com.example.provider, not yet stored and without a launcher activity. Under the present lines, the lookup returns null and the name is not this app's. Its icon is cached, and an `AppEntry` with its label, false and true is written through `AppUpdate` code 0. With a task built by the new constructor and `launchableOnly` true, `getLaunchIntentForPackage` returns null. The detail line "    Skipping com.example.provider because it has no launcher entry" is logged, and nothing is cached or inserted. Now take a normal app like com.example.notes, which has a launcher activity. The launch intent is non-null and the app is cached and inserted exactly as today. The same holds for every package when the flag is false or the task comes from the old constructors.

One edge case is repeat runs. A skipped package never enters the database, so the `StringQuery` lookup keeps returning null on later syncs. The launch-intent check then runs again each time. That is a cheap call and keeps the result current: if the package gains a launcher activity in an update, the next sync adds it. Another edge case is this app's own package. It is skipped by the earlier test before the launch-intent check is reached, so its handling does not depend on the flag.

Some comments need mending. The file header says callers pick the job with "the three-argument constructor" and that "the other constructor" selects code 6. Both statements become false once a third three-argument constructor exists, so I rewrite that paragraph to name all three. The comment above the insert pass says it inserts "every installed package not yet in the database, except this app itself". That needs the launchable-only exception. I also document the new field next to `taskId`.

A test should pin down several things. Use a mocked `PackageManager` that reports two new packages, one with and one without a launch intent. With the flag false, both must be inserted. With the flag true, only the launchable one is inserted, and no icon is requested for the other. A package already stored that lacks a launch intent must survive a flagged run. The callback must still be invoked after all three passes in both modes. A task built with the general constructor and code 2 must keep inserting everything.

No caller has to change, and the public fields `taskId`, `first` and `second` keep their names and meaning. The new public `launchableOnly` field is only an addition. Callers that want the narrower sync switch to the new constructor; everyone else gets identical results, log texts and ordering.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries two untyped operands and a type code, and when run casts the operands to
  * the types that code expects and performs one of fourteen small jobs. Callers pick the job with
- * the three-argument constructor. The other constructor always selects code 6, which reapplies a
- * view's final state. A mismatch between code and operand types shows up only as a
+ * the constructor that takes a byte code. One typed constructor always selects code 6, which
+ * reapplies a view's final state. Another always selects code 2, the app sync, and can restrict
+ * that sync to adding only apps with a launcher entry. A mismatch between code and operand types
+ * shows up only as a
  * ClassCastException inside run. Codes 1 and 12 both run a Runnable and then release a Releasable,
  * with their operands in opposite order.
  */
@@ -33,6 +35,11 @@
     public final byte taskId;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by code 2. When true, the insert pass of the app sync skips new packages that have
+     * no launcher entry. Apps already in the database are kept either way.
+     */
+    public final boolean launchableOnly;
 
     /**
      * Fixes the code at 6, so first must be the list of recently bound views and second the
@@ -40,6 +47,7 @@
      */
     public TaskRunner(ArrayList first, PendingOperation second, EffectsController controller) {
         this.taskId = 6;
+        this.launchableOnly = false;
         this.first = first;
         this.second = second;
     }
@@ -48,6 +56,18 @@
         this.taskId = taskId;
         this.first = first;
         this.second = second;
+        this.launchableOnly = false;
+    }
+
+    /**
+     * Fixes the code at 2, the app sync, so first is the holder and second the optional callback.
+     * With launchableOnly true, new packages without a launcher entry are not added.
+     */
+    public TaskRunner(SharedHolder holder, Action callback, boolean launchableOnly) {
+        this.taskId = 2;
+        this.first = holder;
+        this.second = callback;
+        this.launchableOnly = launchableOnly;
     }
 
     @Override
@@ -92,9 +112,13 @@
                     }
                 }
                 Logging.logger.info("Adding new apps to database");
+                if (this.launchableOnly) {
+                    Logging.logger.info("    Only apps with a launcher entry are added");
+                }
                 PackageManager packageManager = context.getPackageManager();
                 // The second pass caches the icon of every installed package not yet in the
-                // database, except this app itself, and inserts it as a new AppEntry labelled from
+                // database, except this app itself and, when launchableOnly is set, packages
+                // without a launcher entry, and inserts it as a new AppEntry labelled from
                 // PackageManager.
                 List installed = packageManager.getInstalledPackages(0);
                 installed.getClass();
@@ -114,6 +138,12 @@
                             if (packageName.equals(context.getPackageName())) {
                                 continue;
                             } else {
+                                // Checked before the icon lookup so a skipped package costs no
+                                // icon load or cache slot.
+                                if (this.launchableOnly && packageManager.getLaunchIntentForPackage(packageName) == null) {
+                                    Logging.logger.detail("    Skipping " + packageName + " because it has no launcher entry");
+                                    continue;
+                                }
                                 LruCache cache = IconCache.icons;
                                 if (((Drawable) cache.get(packageName)) == null) {
                                     try {
